Input conversions stop matching flow keywords once a keyword changes. If a flow takes a keyword that already has a conversion, the actor ends up with two operations of the same name. If only one flow of a shared conversion changes keyword, its new keyword gets no conversion at all.

After an update, every updated flow should be mapped only by the conversion named by its keyword, and no actor should have two conversions of one name. A renamed conversion keeps its hand-written sections. When conversions merge, only the surviving one's sections remain, and a flow split off starts with a fresh body.

The class comment promises an operation per flow, named by the flow's keyword, and a constructor map from keywords to those operations. updateConversion does not hold that promise once keywords change. It looks first for a conversion that already maps the flow and takes found.get(0) whatever that conversion is called; the lookup by keyword happens only when found is empty. The name is corrected afterwards, and only when containsOnlyOperation says the flow is alone in the conversion.

Two failures follow. Take an actor Driver with flow a, keyword setSpeed, mapped by an operation setSpeed, and flow b, keyword brake, mapped by an operation brake. Now b's keyword becomes setSpeed. Under the present lines found holds the brake conversion, b is alone in it, and operation.setName("setSpeed") runs without asking whether the name is taken. Driver then has two operations setSpeed taking the same object, which in C++ is a redeclaration, and the constructor map probably gets the same key twice.

The second case is the reverse. Suppose a and b both have the keyword setSpeed and share the conversion setSpeed, then b's keyword becomes brake. found gives the shared conversion, the flow is not alone, so no rename happens and nothing is created either. No operation is called brake, so as long as the map takes its keys from the operations' names, an object sent under brake reaches nothing, while the setSpeed conversion presumably goes on calling b.

I consider leaving the sharing alone and having the constructor map list every keyword of every mapped flow. That would make brake reachable in the second case, but it would enter the same operation that also calls a, so a brake message would set the speed too. It would also do nothing for the duplicate operation. The name of the conversion is what the class comment treats as the identity, so the flows should move, not the map.

The rule I settle on is that an updated flow belongs to the conversion named by its keyword and to no other. Three steps give that. First, a conversion whose flows all have one keyword takes it as its name. Second, conversions of the same name are merged into the first. Third, each flow goes to the conversion of its keyword, created if missing, and leaves any other that mapped it.

Renaming has to come first, across all the updated flows, because it is the only step that carries hand-written sections along with a flow. It also has to tolerate a clash for a moment. If a goes from x to y while b goes from y to x in one update, both conversions are renamed, the names are distinct again at the end, and each keeps its own body. Handling flows one at a time would make a join b's conversion before b had left the name y.

The test for renaming is wider than containsOnlyOperation. If a and b share setSpeed and both become speed, neither is alone, yet the conversion should simply be renamed rather than abandoned for a new one. hasOnlyKeyword compares the keyword of every mapped flow instead, and for a single flow it gives the same answer as before. It skips a mapped FlowOperation whose base operation is gone, since that has no keyword to ask for. I compare with Objects.equals so an unset keyword does not fail there.

Merging works on all conversions of the actor, not only those of the given flows. With a single flow given, as FlowOperationEditHelperAdvice does when it passes one operation, the conversion it collides with may map only flows that were not given, so the merge has to take those over too. The flows are added to the survivor and taken off the other before it is destroyed, so no mapping should linger on a destroyed operation.

In the first example the new lines rename brake to setSpeed, find two conversions of that name and keep the first one getConversions returns, now mapping both a and b. In the second example no rename applies, because the shared conversion has two keywords; getConversionOperationByName finds nothing for brake, an operation brake is created for b, and setSpeed is left mapping a alone.

That last point forces another change in order. A body is presumably generated from all flows the conversion maps, so when b leaves setSpeed after a has been handled, a body generated at a's turn is already stale. I therefore collect the conversions that were joined or left in a set and generate bodies only once every flow has settled. This matters most when only b is given, since nothing else would regenerate setSpeed. A conversion emptied by the last flow leaving is destroyed and taken out of the set, otherwise a body would be generated for an operation that no longer exists.

The tail of updateConversion, from the object parameter onwards, already needs only the actor and the operation, so it becomes a method of its own, updateBody, with its code as it is. A side effect is that DictionaryUtils.updateDictionaryClass now runs for all updated flows before any body is generated, where today a flow's body comes just before its dictionary update. I expect the generator not to depend on that order, but it should be checked.

Hand-written sections are the cost I have to accept openly. A merge keeps only the survivor's sections, because joining two bodies that each expect to own the object is not something this command can decide. A split gives the departing flow a fresh body. The less obvious case is a conversion named z whose flows have keywords x and y: both move to new conversions and z goes, together with its sections. Under the present lines z would stay, but neither x nor y would have a conversion.

A flow mapped by two conversions at once also ends up in one. That could look like taking away a deliberate alias, but the present code already renames the first one found if the flow is alone in it, so an alias cannot be relied on today. The constructors are untouched, so callers passing a project, one operation or an array go on working, and where every flow already sits in the conversion of its keyword the mapping comes out the same.

A test should pin the two examples, each with the whole project and with only the changed flow given: one conversion per name, the right flows mapped by each, and the body of the conversion left behind no longer calling the departed flow. A third case should exchange two keywords in one update and check that each protected section follows its flow. A fourth should let both flows of a shared conversion take the same new keyword and check that the operation is renamed, not replaced. Finally, two flows leaving a conversion whose name is neither keyword should find it gone, with no failure while bodies are generated.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -33,7 +37,9 @@
  * Updates the input mapping of the actors: for each flow an actor sends into the model, an operation
  * of the actor carrying «ConversionToModelOperation», named by the flow's keyword, takes the object
  * the simulation sent and calls the flow through the actor's port; the constructor of the actor maps
- * the keywords to these operations, between the //CREATE_MAP and //END_CREATE_MAP markers.
+ * the keywords to these operations, between the //CREATE_MAP and //END_CREATE_MAP markers. Flows with
+ * the same keyword share one operation; a flow whose keyword changes is mapped by the operation of
+ * its new keyword.
  */
 public class UpdateInputMappingCommand extends RecordingCommand {
 
@@ -70,25 +76,33 @@
 			if (project != null) {
 				removeConversionsOfFlowsGone(actor, flows.keySet());
 			}
-			for (Operation flow : flows.keySet()) {
-				if (project != null || operations.contains(flow)) {
-					updateConversion(actor, flow);
-					DictionaryUtils.updateDictionaryClass(actor, flow);
-				}
+			List<Operation> updated = new ArrayList<>(flows.keySet());
+			if (project == null) {
+				updated.retainAll(operations);
+			}
+			// the flows settle in their conversions before any body is generated from them
+			Set<Operation> changed = new LinkedHashSet<>();
+			renameConversions(actor, updated);
+			mergeConversions(actor, changed);
+			for (Operation flow : updated) {
+				updateConversion(actor, flow, changed);
+				DictionaryUtils.updateDictionaryClass(actor, flow);
+			}
+			for (Operation conversion : changed) {
+				updateBody(actor, conversion);
 			}
 			updateActorMap(actor);
 		}
 	}
 
 	/**
-	 * The conversion mapping the flow (else the one named by its keyword, else a new one) maps it,
-	 * takes the object and gets its body generated again, protected sections kept.
+	 * The conversion named by the flow's keyword (else a new one) maps the flow, any other no longer
+	 * does; one left mapping none is destroyed. The conversions joined or left are added to changed.
 	 */
-	private void updateConversion(Class actor, Operation flow) {
+	private void updateConversion(Class actor, Operation flow, Set<Operation> changed) {
 		FlowOperation flowOperation = UMLUtil.getStereotypeApplication(flow, FlowOperation.class);
 		String keyword = MappingUtils.getMapping(flow);
-		List<ConversionToModelOperation> found = ConversionToModelOperationHelper.findConversionToModelOperations(flow, actor);
-		ConversionToModelOperation conversion = found.isEmpty() ? ConversionToModelOperationHelper.getConversionOperationByName(keyword, actor) : found.get(0);
+		ConversionToModelOperation conversion = ConversionToModelOperationHelper.getConversionOperationByName(keyword, actor);
 		Operation operation;
 		if (conversion == null) {
 			operation = actor.createOwnedOperation(keyword, null, null);
@@ -99,10 +113,23 @@
 		if (!conversion.getMappedOperations().contains(flowOperation)) {
 			ConversionToModelOperationHelper.addFlowOperation(conversion, flowOperation);
 		}
-		// a conversion of this flow alone follows its keyword
-		if (ConversionToModelOperationHelper.containsOnlyOperation(conversion, flowOperation)) {
-			operation.setName(keyword);
-		}
+		for (ConversionToModelOperation former : new ArrayList<>(ConversionToModelOperationHelper.findConversionToModelOperations(flow, actor))) {
+			if (former != conversion) {
+				Operation left = former.getBase_Operation();
+				ConversionToModelOperationHelper.removeFlowOperation(former, flowOperation);
+				if (former.getMappedOperations().isEmpty()) {
+					changed.remove(left);
+					OperationUtils.destroyOperation(left);
+				} else {
+					changed.add(left);
+				}
+			}
+		}
+		changed.add(operation);
+	}
+
+	/** The conversion takes the object and gets its body generated again, protected sections kept. */
+	private void updateBody(Class actor, Operation operation) {
 		Parameter object = operation.getOwnedParameter(CodeConst.OBJECT_PARAM, null);
 		if (object == null) {
 			operation.createOwnedParameter(CodeConst.OBJECT_PARAM, MappingUtils.getCilObject(actor.getModel()));
@@ -113,6 +140,53 @@
 		}
 		String body = new InputMappingCodeGenerator(actor, operation).generateCodeWithProtectedSections(OpaqueBehaviorUtil.getBody(behavior, LANGUAGE));
 		OpaqueBehaviorUtil.setBody(behavior, body, LANGUAGE);
+	}
+
+	/**
+	 * A conversion whose flows all have one keyword is named by it. All are renamed before any is
+	 * merged, so that flows may exchange their keywords.
+	 */
+	private void renameConversions(Class actor, List<Operation> flows) {
+		for (Operation flow : flows) {
+			String keyword = MappingUtils.getMapping(flow);
+			for (ConversionToModelOperation conversion : ConversionToModelOperationHelper.findConversionToModelOperations(flow, actor)) {
+				if (hasOnlyKeyword(conversion, keyword)) {
+					conversion.getBase_Operation().setName(keyword);
+				}
+			}
+		}
+	}
+
+	private static boolean hasOnlyKeyword(ConversionToModelOperation conversion, String keyword) {
+		for (FlowOperation mapped : conversion.getMappedOperations()) {
+			Operation flow = mapped.getBase_Operation();
+			if (flow != null && !Objects.equals(keyword, MappingUtils.getMapping(flow))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The first of the conversions with the same name maps the flows of all, the others are destroyed. */
+	private void mergeConversions(Class actor, Set<Operation> changed) {
+		Map<String, Operation> kept = new HashMap<>();
+		for (Operation operation : getConversions(actor)) {
+			Operation first = kept.get(operation.getName());
+			if (first == null) {
+				kept.put(operation.getName(), operation);
+				continue;
+			}
+			ConversionToModelOperation source = UMLUtil.getStereotypeApplication(operation, ConversionToModelOperation.class);
+			ConversionToModelOperation target = UMLUtil.getStereotypeApplication(first, ConversionToModelOperation.class);
+			for (FlowOperation mapped : new ArrayList<>(source.getMappedOperations())) {
+				ConversionToModelOperationHelper.removeFlowOperation(source, mapped);
+				if (!target.getMappedOperations().contains(mapped)) {
+					ConversionToModelOperationHelper.addFlowOperation(target, mapped);
+				}
+			}
+			OperationUtils.destroyOperation(operation);
+			changed.add(first);
+		}
 	}
 
 	/** Unmaps the flows the actor no longer sends; a conversion left mapping none is destroyed. */
